The running-job notification shows how far a job has got only as a bar and whatever text the caller supplies, so on a long job it is hard to tell 60 percent from 70. Show the completed percentage as a number as well, on Android 7 and newer, formatted for the user's locale. It must never read as finished early, and must stay absent when the total is unknown.

Today postNotification hands the caller's content string to setContentText and the two numbers to setProgress, with the determinate form of the bar. The numbers reach the user only through the bar's length, unless the caller has put them into the text. With progress 3 and max 10 the bar is 30 percent full, but nothing here writes that figure. On a job with hundreds of items a narrow bar barely moves between updates, so a number is the more useful signal.

I want the percentage in the notification's sub text, not appended to the content. The content belongs to the caller: the app list passes a finished count through showJobNotification, and the root batch worker calls postNotification with text it formats itself. Rewriting that string would alter what both already compose, and could crowd it. Sub text is a separate slot, and filling it inside postNotification serves both callers without touching any signature. If the worker's own text already carries a percentage, the figure would show twice; that still has to be checked, though it would be harmless.

The platform version matters. Before Android N the standard template places sub text where the progress bar goes, so setting both would make them compete. From N on, sub text sits in the header. I therefore set it only when SDK_INT is at least N, and older devices keep exactly the notification they have now. The title, content, bar, ongoing flag and priority are not involved.

The arithmetic has a few traps. Rounding to nearest would turn 999 of 1000 into 100%, announcing the end while an item is still pending, so I round down with integer division and get 99%. Multiplying by 100L keeps a large count from overflowing int. A max of zero or less gives no meaningful ratio, so the helper returns null and no percentage appears; with 0 of 0 the notification looks as it does today, and there is no division by zero. Progress outside the range is pulled to the nearest end, so 12 of 10 reads 100% and -1 of 10 reads 0%. NumberFormat's percent instance then supplies the digits, sign and spacing of the default locale, so 3 of 10 gives "30%" in English, and I need no new string resource. Since it receives an already whole percentage divided by 100, its own rounding cannot push the figure up.

A test should read the sub text from the posted notification on N or newer, with the locale fixed to English. It should pin 3 of 10 as 30%, 999 of 1000 as 99%, 10 of 10 as 100%, and 0 of 0 as no sub text at all. One case below N should confirm that the sub text stays unset while the progress values are still present. Another worth having is a count above about 21 million, where int multiplication by 100 would wrap.

@@ -28,6 +28,7 @@
 import com.lorsaza.gphone.app2sd.wnd.BatchTaskPrefWnd;
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 public final class NotifyHelper {
@@ -63,6 +64,11 @@
         // The builder takes max before progress; the false flag requests a determinate bar, so
         // progress 3 of max 10 shows 30 percent.
         notyBuilder.setProgress(max, progress, false);
+        // Before Android N the sub text takes the place of the progress bar in the standard
+        // template, so the percentage is shown only from N on, where it sits in the header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notyBuilder.setSubText(formatPercent(progress, max));
+        }
         // Ongoing with priority 2, which is NotificationCompat's PRIORITY_MAX, so the user cannot
         // swipe it away; cancelJobNotification removes it.
         notyBuilder.setOngoing(true);
@@ -77,6 +83,22 @@
             notyMgr.notify(id, notyBuilder.build());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Formats progress as a whole percentage of max for the default locale, e.g. 3 of 10 gives
+     * "30%" in English. Returns null when max is not positive, as there is no ratio to show.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        // progress outside the range counts as the nearest end
+        final int done = Math.max(0, Math.min(progress, max));
+        // Rounded down, so 100% appears only once everything is done; the long factor keeps large
+        // counts from overflowing.
+        final long percent = done * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public static void notifyBatchTaskDone(Context context) {
